Every voice recording made through this recorder can run up to the fixed two-minute cap. There is no way for a screen to ask for a shorter limit, for example a quick voice reply that should stop at thirty or sixty seconds. Today such a screen would have to time the recording itself and stop it by hand, and the Speex and AAC paths would behave differently. Callers should be able to give a shorter maximum when they create the recorder. Both engines should then stop at that limit, and the last progress report should show exactly that value. Existing callers should keep the two-minute default.

Right now the recording limit is the constant MAX_RECORD_MS, 120 * 1000. It reaches the engines in two ways. The AAC recorder gets it as a constructor argument, both when FeedVoiceRecorder is built and when startRecording rebuilds a dropped recorder. For Speex, the progress handler compares the elapsed time against it on every what=2 tick. When passedTime reaches the cap, the handler clamps the value to MAX_RECORD_MS, removes pending ticks, calls speexRecorder.stopRecord(false), and reports the clamped value. Below the cap it schedules the next tick instead. Because of this, no instance can end earlier than two minutes unless the user stops it.

The need is a per-instance limit. The constant cannot simply change. SpeexRecorder passes FeedVoiceRecorder.MAX_RECORD_MS to its own superclass as its internal cap, so the constant has to stay 120 000 and stay public. What I want is a value that is never larger than the constant and that each instance carries for itself.

I will add a second constructor that takes the callback plus a limit in milliseconds. The existing one-argument constructor will delegate to it with MAX_RECORD_MS, so every current caller keeps the same behaviour. The limit is stored in a new private int field and exposed through a getter, so a UI can size a progress bar to it instead of assuming two minutes. The constructor stores the clamped value first and then runs the switch on engine, so the AAC recorder is already built with the per-instance limit.

The limit is clamped rather than rejected, which matches the file's tolerant style. It has no exceptions anywhere, and unknown engine values are quietly accepted. A value above MAX_RECORD_MS is lowered to it, because SpeexRecorder will stop at the constant anyway and a larger number would only confuse the AAC side. A value below MIN_VALID_MS is raised to it. Otherwise every AAC stop at the cap would fall under the duration < MIN_VALID_MS check in onRecordStop and be reported as aborted, and nothing could ever be saved.

I also thought about enforcing the limit only in the handler for both engines. That does not fit. The AAC path gets no ticks from this handler, because progress arrives through onRecordProgress with the recorder's own duration. AryaAacRecorder already takes a maximum in its constructor and probably enforces it itself, so passing the per-instance value there is the natural route. Both construction sites need it: the one in the constructor and the one in startRecording that replaces a recorder nulled by onRecordStop or onRecordComplete. If only the first site changed, a second recording on the same instance would silently go back to two minutes.

For Speex, the handler becomes the place that enforces the shorter limit. SpeexRecorder's own cap stays MAX_RECORD_MS. Because the per-instance limit is never larger, the handler always reaches it first and issues the same stopRecord(false) it issues today at two minutes. The comparison, the clamp and the final progress report all switch to the per-instance value, so the last reported time is exactly the chosen limit.

One detail of Java initialization matters here. progressHandler is created by a field initializer, and the new field gets a field initializer of MAX_RECORD_MS too. The handler only reads it inside handleMessage, which cannot run before the constructor finishes. By then the constructor has overwritten the default with the clamped value. I keep the field non-final. Reading a blank final from a class body created in a field initializer is the sort of thing that trips definite-assignment checks, and none of the other instance fields here are final either. Inside the new constructor the parameter is named limitMs so it does not shadow the field.

Example one: an instance created with a 60 000 ms limit on the Speex engine, with a tick that lands at 60 020 ms. Under the present lines, 60 020 is below 120 000, so the handler schedules another tick, reports 60 020, and keeps going until the user stops or two minutes pass. Under the new lines, 60 020 is at least 60 000. passedTime becomes 60 000, message 2 is removed, stopRecord(false) runs, and onRecordProgress(60 000) goes to the callback. With the one-argument constructor, a tick at 120 030 still becomes 120 000 and stops exactly as before.

Example two: the same 60 000 ms limit on the AAC engine. Today the AryaAacRecorder would be built with 120 000. Now it is built with 60 000, both initially and after each stop or completion. A request of 500 ms becomes 1 000, and a request of 200 000 becomes 120 000. A request of exactly MIN_VALID_MS is allowed. For Speex, a recording cut at that point may still be rejected by SpeexRecorder, whose duration checks use MIN_VALID_MS with strict comparisons. That edge only matters for absurdly short limits, so I accept it and document the range in the constructor's doc comment.

Comments that the change makes false have to be mended. The class header says the Speex tick reschedules until MAX_RECORD_MS. The MAX_RECORD_MS javadoc calls it a cap passed to both engines. The handler comments say 120 030 becomes 120 000 and that the UI sees exactly MAX_RECORD_MS. Each of these gets reworded to describe the per-instance limit with the constant as its default and upper bound.

Nothing else needs to move. buildOutputPath, encodeRecording, cancelEncoding, pauseRecording, the start and stop routing, and all the callback translations are unaffected by the limit. Neither start nor stop changes what it calls. SpeexRecorder's references to MAX_RECORD_MS and MIN_VALID_MS keep compiling and keep their values, since both constants stay as they are.

A test should pin down several things. The clamping needs checks at the edges: below MIN_VALID_MS, exactly MIN_VALID_MS, in range, exactly MAX_RECORD_MS and above it, all read back through the getter. The one-argument constructor should report MAX_RECORD_MS. On the Speex path, with the elapsed clock controlled, a tick past a 60 000 limit should produce a single onRecordProgress(60 000) and no further tick, and a tick below it should reschedule. On the AAC path, the recorder rebuilt by startRecording after onRecordStop should receive the same per-instance limit as the first one.

The outcome is that a screen wanting a shorter voice clip passes its limit once at construction and gets the same stopping behaviour from either engine, while every existing caller keeps its two-minute recordings.

@@ -5,7 +5,8 @@
  * pause calls go to that recorder, and its events are turned back into RecordCallback calls. For
  * Speex, a main-looper Handler runs the progress clock: SpeexRecorder posts the first what=2
  * message, and each tick reports the time elapsed since onRecordStarted and reschedules itself
- * until MAX_RECORD_MS. The AAC recorder reports progress itself and is dropped once it stops or
+ * until the instance's recording limit, which is MAX_RECORD_MS unless the caller asks for a
+ * shorter one. The AAC recorder reports progress itself and is dropped once it stops or
  * completes, so a later start builds a new one.
  */
 package app.core;
@@ -34,7 +35,9 @@
      */
     public static final long MIN_VALID_MS = 1000L; //最小录制时间
     /**
-     * A 120 000 ms cap passed to both engines; for Speex the progress handler also enforces it.
+     * The longest recording allowed, 120 000 ms, and the default limit when the caller gives none.
+     * SpeexRecorder always uses it as its own cap, so a shorter per-instance limit is enforced for
+     * Speex by the progress handler and passed to the AAC recorder directly.
      */
     public static final int MAX_RECORD_MS = 120 * 1000; //最大录制时间
 
@@ -55,9 +58,25 @@
      * it from the current clock.
      */
     private long recordStartMillis;
+    /**
+     * Recording limit of this instance in milliseconds, always between MIN_VALID_MS and
+     * MAX_RECORD_MS. Every AAC recorder is built with it; for Speex the progress handler stops at
+     * it.
+     */
+    private int maxRecordMs = MAX_RECORD_MS; //本次最大录制时间
 
     public FeedVoiceRecorder(RecordCallback callback) {
+        this(callback, MAX_RECORD_MS);
+    }
+
+    /**
+     * Like the one-argument constructor, but recording stops after limitMs milliseconds. Values
+     * above MAX_RECORD_MS are lowered to it and values below MIN_VALID_MS are raised to it, so a
+     * recording stopped at the limit is not automatically too short.
+     */
+    public FeedVoiceRecorder(RecordCallback callback, int limitMs) {
         callbackRef = new WeakReference<>(callback);
+        maxRecordMs = clampMaxRecordMs(limitMs);
         // engine must be assigned before buildOutputPath runs, because the file extension depends
         // on it.
         engine = AbtestConfigManager.getInstance().getInt("feedVoiceAb");
@@ -66,7 +85,7 @@
                 speexRecorder = new SpeexRecorder(progressHandler, buildOutputPath(), this);
                 break;
             case ENGINE_AAC:
-                aacRecorder = new AryaAacRecorder(buildOutputPath(), MAX_RECORD_MS, this);
+                aacRecorder = new AryaAacRecorder(buildOutputPath(), maxRecordMs, this);
                 break;
         }
     }
@@ -80,7 +99,7 @@
             // The AAC recorder is nulled after a stop or completion, so a new one with a new
             // unique path is created here.
             if (aacRecorder == null) {
-                aacRecorder = new AryaAacRecorder(buildOutputPath(), MAX_RECORD_MS, this);
+                aacRecorder = new AryaAacRecorder(buildOutputPath(), maxRecordMs, this);
             }
             aacRecorder.stop();
         }
@@ -120,6 +139,24 @@
 
     public int getEngine() {
         return engine;
+    }
+
+    /**
+     * The recording limit of this instance in milliseconds, after clamping; MAX_RECORD_MS when
+     * the one-argument constructor was used.
+     */
+    public int getMaxRecordMs() {
+        return maxRecordMs;
+    }
+
+    private static int clampMaxRecordMs(int limitMs) {
+        if (limitMs > MAX_RECORD_MS) {
+            return MAX_RECORD_MS;
+        }
+        if (limitMs < MIN_VALID_MS) {
+            return (int) MIN_VALID_MS;
+        }
+        return limitMs;
     }
 
     /**
@@ -166,23 +203,23 @@
                     long passedTime = SystemClock.elapsedRealtime() - recordStartMillis;
 
                     //到达最大录音时长
-                    if (passedTime >= MAX_RECORD_MS) {
-                        // At or past the cap the reported time is clamped (120 030 becomes 120
-                        // 000), pending ticks are removed and Speex is stopped; otherwise the next
-                        // tick is scheduled.
-                        passedTime = MAX_RECORD_MS;
+                    if (passedTime >= maxRecordMs) {
+                        // At or past this instance's limit the reported time is clamped (with the
+                        // default limit 120 030 becomes 120 000), pending ticks are removed and
+                        // Speex is stopped; otherwise the next tick is scheduled.
+                        passedTime = maxRecordMs;
                         progressHandler.removeMessages(2);
                         speexRecorder.stopRecord(false);
                     } else { //更新进度的时间
-                        // Rescheduling here keeps the tick chain going until the cap, or until
+                        // Rescheduling here keeps the tick chain going until the limit, or until
                         // SpeexRecorder removes message 2 on end, error or interruption.
                         Message message = progressHandler.obtainMessage();
                         message.what = 2;
                         progressHandler.sendMessageDelayed(message, SpeexRecorder.TICK_INTERVAL_MS);
                     }
 
-                    // The clamped final value is reported too, so the UI sees exactly
-                    // MAX_RECORD_MS.
+                    // The clamped final value is reported too, so the UI sees exactly the
+                    // limit of this instance.
                     if (callbackRef != null && callbackRef.get() != null) {
                         callbackRef.get().onRecordProgress(passedTime);
                     }
